Opening or refreshing the settings screen asks the server for the internet settings and writes the answer straight into the shared settings, which saves it at once. If the user edits the internet password or the "allow modify" switch while that request is still out, the late answer quietly overwrites the edit, both on screen and in storage. The same happens when an older request answers after a newer one. A server answer should only fill in values the user has not touched since it was requested, and answers or errors from superseded requests should be ignored.

Right now loadSettings builds a request with the stored token and sends it. The success callback then calls postValue on internetPassword and internetAllowModify with whatever the server sent. The error callback posts the error string to toastMessage. Both properties are the very LiveData objects held by AppSettings.instance. As the header comment says, the storage layer observes them, so each postValue is also a save.

The flaw is timing. The callback gives no thought to what happened between sending the request and getting the answer. The internet password screen binds two-way to internetPassword and internetAllowModify, so the user can change either one while the request is out. Take internetPassword as "abc" when loadSettings runs. The user types it into "abcd", and then the server answers with "abc". Today the callback posts "abc", the field jumps back and the stored value goes with it. The user's edit is lost with no hint. The same applies to the boolean: the user sets the switch to true, a late answer carrying false sets it back, and false is saved.

A second form of the same bug comes from overlapping calls. loadSettings is plainly meant to run more than once, since the refresh callback calls it again. If a first request answers after a second one, the older answer wins simply because it came last. Its error string can also still pop up as a toast after a later request has gone through.

I want one rule: a server answer may only write what is still in the state it was in when that answer was requested. I see two parts to it. First, I number each request with a counter that loadSettings bumps, and the callbacks drop their result unless their number is still the latest. Second, I take a snapshot of both properties before sending. I write each property only if its current value still equals its snapshot. A property that differs was changed locally, and the local value stays.

The callbacks most likely run on a worker thread rather than the main thread, because the code already uses postValue there and not setValue. So the counter needs safe publication across threads. An AtomicInteger handles that with no locking, and a small private isLatestSettingsRequest helper keeps both callbacks readable. Reading the current value with getValue from the callback is fine. LiveData allows getValue from any thread, and the two-way bindings write through setValue on the main thread, so a user edit shows up there. I compare with Objects.equals because either property may still be null if nothing has been stored yet. internetAllowModify is a Boolean, so reference comparison would be wrong.

I considered two other approaches. One is to cancel the earlier request, but the API call offers no handle for that here. The other is to mark a property as dirty whenever the user touches it. That needs hooks in the bindings or in AppSettings, both outside this class, and it would also fire for edits that end up back at the original value. The snapshot comparison stays inside loadSettings. Its only quirk is that an edit reverted to the exact original value counts as untouched, and in that case taking the server value is harmless.

The two properties are checked one by one, not together. If the user edited only the password, the switch still takes the server's value. That matches what the user expects from a refresh. The stale-request check runs first and covers both properties and the error toast, so a superseded request leaves no trace at all.

Some things stay as they are. The token is still read from AppSettings.instance.getToken() and sent as before, with the existing comment about the empty string left in place. The third callback still does nothing. The request and response types, the fields read from resp.getSettings(), and the toast path for errors all stay the same. No public field or method changes, so the bindings, the activity and the fragments that use this view model keep working unchanged. The new counter and helper are private.

The header comment says loadSettings writes the received values into the shared properties. That is no longer fully true, so I reword it to name the two exceptions. The comment in the success callback about posting also saving now explains why only untouched properties are written. The comment on the error callback gains the superseded-request condition.

A test should pin down a few cases. With internetPassword at "abc", it should set the value to "abcd" before completing the fake success callback with "abc", and then expect "abcd" to remain. With no local change, it should expect the server value to be written. For overlapping calls, it should start two loads, complete the second with "new" and the first with "old", and expect "new". It should also complete a superseded request with an error and expect toastMessage to stay unset. One more case should edit only the switch and check that the password still takes the server value.

@@ -3,9 +3,14 @@
  * AppSettings.instance. A value set here is therefore saved by the observers KvStore attached to
  * those objects and is seen by every other user of AppSettings. The message, logout, download and
  * version properties are created new for each view model. loadSettings fetches the server-side
- * internet settings with the stored token and writes them into the shared properties.
+ * internet settings with the stored token and writes them into the shared properties, unless a
+ * later loadSettings call has superseded the request or the user has changed a property while the
+ * request was in flight; such local changes are kept.
  */
 package app.main.handlers;
+
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -49,6 +54,12 @@
     public MutableLiveData<String> downloadUrl;
     public MutableLiveData<String> newVersion;
 
+    /**
+     * Number of the most recent loadSettings request. A response or error that carries an older
+     * number belongs to a superseded request and is dropped.
+     */
+    private final AtomicInteger settingsRequestSeq = new AtomicInteger();
+
     public SettingsViewModel() {
         AppSettings settings = AppSettings.instance;
         this.storagePath = settings.storagePath;
@@ -72,25 +83,48 @@
     }
 
     /**
+     * Returns true when requestSeq still belongs to the most recent loadSettings request.
+     */
+    private boolean isLatestSettingsRequest(int requestSeq) {
+        return settingsRequestSeq.get() == requestSeq;
+    }
+
+    /**
      * 加载设置
      */
     public final void loadSettings(){
+        final int requestSeq = settingsRequestSeq.incrementAndGet();
+        // Values the request is based on. A property that differs from its snapshot when the
+        // response arrives has been changed locally in the meantime and keeps the local value.
+        final String sentInternetPassword = internetPassword.getValue();
+        final Boolean sentInternetAllowModify = internetAllowModify.getValue();
         JywjlGetSettingsRequest req = new JywjlGetSettingsRequest();
         // getToken returns "" when the secret cannot be read, and that value is sent unchanged.
         req.setToken(AppSettings.instance.getToken());
         Gopher.apiJywjlGetSettings(req, new OnJywjlGetSettingsCallback() {
             @Override
             public void onJywjlGetSettings(JywjlGetSettingsResponse resp) {
+                if (!isLatestSettingsRequest(requestSeq)) {
+                    // A later loadSettings call is in charge; this response is stale.
+                    return;
+                }
                 // Posting into the shared AppSettings properties also saves the received values to
-                // storage.
-                internetPassword.postValue(resp.getSettings().getInternetPassword());
-                internetAllowModify.postValue(resp.getSettings().getInternetAllowModify());
+                // storage, so only properties the user has not changed since the request are written.
+                if (Objects.equals(internetPassword.getValue(), sentInternetPassword)) {
+                    internetPassword.postValue(resp.getSettings().getInternetPassword());
+                }
+                if (Objects.equals(internetAllowModify.getValue(), sentInternetAllowModify)) {
+                    internetAllowModify.postValue(resp.getSettings().getInternetAllowModify());
+                }
             }
         }, new OnStringCallback() {
             @Override
             public void onString(String s) {
-                // An error string is shown through toastMessage.
-                toastMessage.postValue(s);
+                // An error string is shown through toastMessage, unless it belongs to a superseded
+                // request.
+                if (isLatestSettingsRequest(requestSeq)) {
+                    toastMessage.postValue(s);
+                }
             }
         }, new OnVoidCallback() {
             // The third callback does nothing when it is called.
